When the flash notices screen is already open further down the task and another reply with notices arrives, the launcher brings that screen back to the front. The sound plays, but the new notices are dropped and only the old pages remain. They should be added after the pages already shown, and the screen should go to the first new one.

Those added pages also need to survive a rotation or other recreation, which currently rebuilds the pager from the first launch only.

The previous and next buttons must match the current page count from the start, including when there is a single notice.

The launcher starts this screen with an intent flagged FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task, Android brings that instance forward and hands it the new intent through onNewIntent instead of creating a fresh activity. The activity only reads notices in onCreate, from getIntent(), and has no onNewIntent override. Any intent that reaches a living instance is therefore ignored. The sound from AppUtils.createPlayer has already played by then, so the user hears a notification and sees none of the new notices.

It is tempting to say this cannot happen because the latch stays set until onDestroy. The map screen, though, writes FlashActivity.requestInFlight = false on its own and then calls showFlashNotices again when it sees unread notices. So a second request can go out while the first screen is still alive in the back stack. The flag on the intent shows the launcher already expects to land on an existing instance. The gap is entirely on the receiving side.

Here is an example with the present code. The screen is open with two notices, and the map screen clears the latch and gets a reply with three more. startActivity brings the existing instance forward, the pager still reports getCount() of 2, and the three new notices are lost. With the new code, onNewIntent reads the same "extra_items_array" extra. It records the old count (2) as the index of the first new page and appends the three entities to the adapter, which now holds 5. It then moves the pager to index 2 with a smooth scroll. At index 2 the previous button shows (2 > 0) and the next button shows (2 < 4).

I append rather than replace. The pages the user was looking at remain reachable with the previous button, and the newly arrived ones are the ones put in front of them. I cannot tell from these lines whether a later reply repeats notices that were already shown. The entity only exposes badge here, and I have no identity field to compare on, so I do not try to filter duplicates. If the server does resend unread ones, that would probably need a separate decision. The new method checks for a null array and an empty entity list before doing anything. The launcher never starts the activity with an empty reply, but onNewIntent can receive any intent aimed at this class, and the check costs nothing.

Appending goes through a small method on NoticePagerAdapter that reuses Collections.addAll, as the constructor does, and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default answer keeps every existing page where it is. Only the new positions at the end need instantiating, which is exactly the append case. I do not need a getItemPosition override, because no existing page moves or disappears.

The second part of the problem is recreation. onCreate rebuilds the adapter from the launch intent every time. After an append, a rotation would quietly shrink the pager back to the first batch. ViewPager would probably still try to restore its saved current item, which might then point beyond the end. I could call setIntent with a merged reply, but I do not know how FlashNoticesArray is constructed. Building one here would mean guessing at code defined elsewhere. Instead, onSaveInstanceState stores the adapter's notices as a FlashNoticeEntity array under a private key. onCreate prefers that array when savedInstanceState holds it and falls back to the intent extra otherwise. The entities already travel inside a serializable extra, so they are almost certainly Serializable themselves, and an array of them can go into the bundle with putSerializable. The comment in onCreate about the array having to be non-null for Collections.addAll now covers both sources.

The buttons are the third part. Their visibility is computed only inside onPageScrolled. After an append, the count changes but the pager may not have scrolled yet. Before any scroll callback, onCreate only hides the previous button, and the next button keeps whatever the layout gives it. With one notice, that is a next button pointing at nothing until a scroll callback arrives, if one arrives. I move the two setViewVisible calls into one helper that takes the position and reads getCount() each time. onPageScrolled keeps calling it on every scroll callback as before. onCreate calls it once for the pager's current item in place of the lone setInvisible. onNewIntent calls it after moving to the first new page. For a single notice at position 0, the helper hides previous (0 > 0 is false) and hides next (0 < 0 is false). The three-page example from the old comment still holds and moves into the helper's comment.

I considered switching the buttons to onPageSelected and leaving onPageScrolled empty. The scroll callback, however, reports the left-hand page during a drag, and the existing behaviour of following it frame by frame is not something this task asks to change. So onPageScrolled stays the trigger, and it delegates to the helper. That keeps the visible behaviour during swipes exactly as it is.

onNextClick guards with pager.getCurrentItem() < pagerAdapter.getCount(). On the last page of two, that is 1 < 2, so it asks for item 2, which does not exist, and relies on ViewPager clamping the index. Now that the last page is a moving target as notices are appended, I want the click guard to agree with the helper's notion of the last page. Its bound becomes getCount() - 1, so on page 1 of 2 the condition 1 < 1 is false and nothing is requested. Any index the old code would actually reach stays the same, because the clamp would have pinned it there anyway.

The latch needs no change. A non-empty reply that lands in onNewIntent leaves requestInFlight set, just as a reply that starts a new activity does. onDestroy still clears it when this screen finally goes away, so the launcher's contract and the map screen's direct reads and writes of the field keep working. The public method, its parameters and the extra key stay the same. The top-of-file comment gains two sentences, one about appending and one about recreation, so it does not describe the screen as reading its notices only from the launch intent.

A test should pin down several things. It should start the activity with two notices and deliver a second intent with three, then check that the adapter count is five and the current item is two. It should check that a single-notice launch hides both buttons immediately after creation. It should recreate the activity after an append and check that all five pages come back. Finally, it should click next on the last page and check that the current item does not change.

@@ -3,8 +3,11 @@
  * them, one badge per page. The static requestInFlight latch is shared between the static launcher
  * and the activity instance. The launcher sets it before each request. It is cleared again on an
  * error, on an empty reply, or when the opened activity is destroyed. The activity reads the
- * notices from its intent and feeds them to a ViewPager. Its previous and next buttons move one
- * page at a time, and their visibility follows the pager position.
+ * notices from its intent and feeds them to a ViewPager. When the screen is already open and a
+ * later reply brings it back to the front, the new notices are appended after the ones already
+ * shown and the pager moves to the first of them. The notices on screen, appended ones included,
+ * survive a recreation of the activity. Its previous and next buttons move one page at a time,
+ * and their visibility follows the pager position and the current page count.
  */
 package io.takers.android.ui.activities;
 
@@ -40,6 +43,9 @@
 {
 	/** Latch which won't allow multiple requests to be executed simultaneously. */
 	static boolean requestInFlight;
+
+	/** Key under which the notices currently paged are kept across recreation. */
+	private static final String STATE_NOTICES = "state_notices";
 
 	private NoticePagerAdapter pagerAdapter;
 	private ViewPager pager;
@@ -84,23 +90,55 @@
 		requestInFlight = false;
 	}
 
+	/**
+	 * The launcher starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so a reply that arrives
+	 * while an earlier instance is still in the task is delivered here instead of to onCreate.
+	 * Its notices are appended after the pages already shown, and the pager moves to the first
+	 * of them. The latch stays set, as it does for a freshly started screen, until onDestroy.
+	 */
+	@Override protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		FlashNoticesArray notices = (FlashNoticesArray) intent.getSerializableExtra("extra_items_array");
+		if(notices == null || AppUtils.isEmpty(notices.flashNoticeEntities))
+			return;
+		int firstNew = pagerAdapter.getCount();
+		pagerAdapter.appendNotices(notices.flashNoticeEntities);
+		pager.setCurrentItem(firstNew, true);
+		updateNavigationButtons(pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps every paged notice, including the appended ones that the launch intent doesn't hold,
+	 * so that onCreate can rebuild the same pages after recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTICES, pagerAdapter.getNotices());
+	}
+
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_flash);
-		// The array comes from the extra set in showFlashNotices. Its flashNoticeEntities must be
-		// non-null, because NoticePagerAdapter's constructor passes them to Collections.addAll.
-		FlashNoticesArray notices = (FlashNoticesArray) getIntent().getSerializableExtra("extra_items_array");
+		// The array comes from the extra set in showFlashNotices, unless the activity is being
+		// recreated. Then the notices saved by onSaveInstanceState are used instead, so pages
+		// appended through onNewIntent aren't lost. Either array must be non-null, because
+		// NoticePagerAdapter's constructor passes it to Collections.addAll.
+		FlashNoticeEntity[] items = null;
+		if(savedInstanceState != null)
+			items = (FlashNoticeEntity[]) savedInstanceState.getSerializable(STATE_NOTICES);
+		if(items == null)
+			items = ((FlashNoticesArray) getIntent().getSerializableExtra("extra_items_array")).flashNoticeEntities;
 		
 		findViewById(R.id.button_close).setOnClickListener((view) -> onCloseClick(view));
 		
-		pagerAdapter = new NoticePagerAdapter(notices.flashNoticeEntities);
+		pagerAdapter = new NoticePagerAdapter(items);
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-		// The pager starts on its first page, so the previous button stays hidden until the pager
-		// moves.
-		setInvisible(R.id.flash_button_prev);
+		// The buttons are set for the pager's current item right away, so a single page hides
+		// both of them before any scroll callback arrives.
+		updateNavigationButtons(pager.getCurrentItem());
 
 		findViewById(R.id.flash_button_prev).setOnClickListener((view) -> onPreviousClick(view));
 		findViewById(R.id.flash_button_next).setOnClickListener((view) -> onNextClick(view));
@@ -109,13 +147,22 @@
 
 			@Override public void onPageSelected(int position){}
 
-			// Visibility is recomputed on each scroll callback. With 3 pages, position 0 hides
-			// previous and shows next, and position 2 (count − 1) shows previous and hides next.
+			// Visibility is recomputed on each scroll callback, through updateNavigationButtons.
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-				setViewVisible(R.id.flash_button_prev, position > 0);
-				setViewVisible(R.id.flash_button_next, position < pagerAdapter.getCount() - 1);
+				updateNavigationButtons(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows previous unless on the first page and next unless on the last one. With 3 pages,
+	 * position 0 hides previous and shows next, and position 2 (count − 1) shows previous and
+	 * hides next. The count is read on every call, so pages appended by onNewIntent move the
+	 * last page along.
+	 */
+	private void updateNavigationButtons(int position){
+		setViewVisible(R.id.flash_button_prev, position > 0);
+		setViewVisible(R.id.flash_button_next, position < pagerAdapter.getCount() - 1);
 	}
 	
 	private void onCloseClick(View v){
@@ -130,7 +177,8 @@
 	}
 
 	private void onNextClick(View v){
-		if(pager.getCurrentItem() < pagerAdapter.getCount()){
+		// The guard keeps the index from going past the last page, which appended pages move.
+		if(pager.getCurrentItem() < pagerAdapter.getCount() - 1){
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		}
 	}
@@ -146,6 +194,20 @@
 
 		public NoticePagerAdapter(FlashNoticeEntity[] items){
 			Collections.addAll(notices, items);
+		}
+
+		/**
+		 * Adds pages after the last one and tells the pager that its count changed. Existing pages
+		 * keep their positions, so the default getItemPosition answer stays correct for them.
+		 */
+		void appendNotices(FlashNoticeEntity[] items){
+			Collections.addAll(notices, items);
+			notifyDataSetChanged();
+		}
+
+		/** Returns the paged notices in page order, for saving across recreation. */
+		FlashNoticeEntity[] getNotices(){
+			return notices.toArray(new FlashNoticeEntity[notices.size()]);
 		}
 
 		@Override public int getCount(){ return notices.size(); }
